The check that a peer's own contact link is never sent to it can pass too early. It counts the added contacts the moment the refusal message appears, so a contact still on its way goes unnoticed. The test should catch a contact that arrives shortly afterwards.

After the link naming the peer itself is tapped in, the test waits for the remote_contacts_self text and on the very next line asserts that added().size is 1. That assertion is a negative one: it claims that nothing more was sent. The text on the screen and a message reaching the radio are separate events, and probably run on separate coroutines, so seeing the first says nothing about whether the second is still to come.

Take an app that wrongly shows the refusal and also sends the contact, with the message arriving 300 ms later. Today the count at the moment of the check is 1, from the earlier 0x2a3b4c09 contact, and the test passes although the app is broken. If the app keeps running for two seconds before the count is taken, the same fault gives 2 and the test fails. A correct app gives 1 in both cases, so only the faulty one sees a different result.

A bare sleep of two seconds would not be enough, because work queued on the main looper may only move when the launcher settles, and a late send could depend on that. The loop in awaitShown already has the right step: sleep 100 ms, settle, draw the window. I want that step shared, so both waits drive the app in the same way. Another route is to paste a further valid link and check the order of arrivals, but a wait for remote_contacts_sent could then be satisfied by text left from the first send, so I prefer the plain time window.

awaitShown keeps its twenty-second limit, its dump after each pass and its final assertion. The cost is about two seconds more in this one test. The window is a bound and not a proof: a send later than that still escapes, but it is far wider than the present instant. The comment above the second link has to change too, since it ties the count to the moment the message shows.

@@ -78,12 +78,17 @@
         val deadline = System.currentTimeMillis() + 20_000
         var shown = ProgramLauncher.dump(activity)
         while (text(key) !in shown && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            ProgramLauncher.settle()
-            activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+            runBriefly(activity)
             shown = ProgramLauncher.dump(activity)
         }
         assertTrue(shown, text(key) in shown)
+    }
+
+    /** One pass of a wait: sleeps a tenth of a second, settles and draws the window into a 1×1 bitmap. */
+    private fun runBriefly(activity: Activity) {
+        Thread.sleep(100)
+        ProgramLauncher.settle()
+        activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
     }
 
     /** A pasted contact link reaches the peer with its passkey and the peer's answer shows; the peer's own link is not sent. */
@@ -101,11 +106,14 @@
         // Exactly one add-contact message so far, for the pasted number, carrying a non-empty
         // session passkey.
         assertTrue(added().single().let { it.add_contact!!.node_num == 0x2a3b4c09 && it.session_passkey.size > 0 })
-        // A link naming the peer itself. Once the self message shows, the count must still be one,
-        // so nothing more was sent.
+        // A link naming the peer itself. The self message alone does not prove that nothing was
+        // sent, since a contact could reach the radio after it. So the app runs on for two seconds,
+        // and the count must still be one at the end.
         ProgramLauncher.tap(activity, "${text("remote_contacts_url")}=${link(ridge.num, ridge.longName)}")
         ProgramLauncher.tap(activity, text("remote_contacts_send_contact"))
         awaitShown(activity, "remote_contacts_self")
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) runBriefly(activity)
         assertTrue(added().size == 1)
     }
 
